GM commands cannot take enum arguments or arbitrary-precision numbers today. A command or an entity setter whose parameter is an enum, `BigInteger` or `BigDecimal` fails with "不支持的参数类型", even when the typed text is perfectly clear. Operators then have to use workaround commands that take raw ints or strings.

Text for these types should convert:
- Numbers parse exactly.
- An enum accepts a constant's name, with letter case forgiven when only one constant matches, or its ordinal.

Bad text should still fail loudly. Existing conversions and empty-text defaults must not change.

`convert` is the single funnel through which GM text becomes a typed argument. The command dispatcher uses it for method parameters and array elements, the HTTP server uses it for parameters, and the Db and Xdb helpers use it for map keys, map values, list elements and setter arguments. It compares the requested class by identity against `String` and the eight primitive/box pairs. Anything else reaches the final throw, which reads "不支持的参数类型 " plus the type name and the text.

That rule is sensible for arrays, which the dispatcher already splits and converts element by element. It is a real gap for enums. Game state is full of enum-typed fields and parameters, and a setter reached through Xdb with an enum parameter type simply cannot be driven from a GM console today. Likewise a map keyed by an enum cannot be looked up or edited through Db.

`BigInteger` and `BigDecimal` are the other obvious holes. Currency-like values and large counters are often held in them, and their text form is as unambiguous as a `long`.

For the big numbers I mirror the existing numeric branches exactly. `new BigInteger(value)` and `new BigDecimal(value)` throw `NumberFormatException` on bad text, and that propagates just as `Integer.valueOf` does. No special wrapping is needed.

For example, a `BigDecimal` parameter given "12.50" throws `IllegalArgumentException` now. Afterwards it yields a `BigDecimal` of 12.50 with scale 2, because the constructor keeps the written scale. "abc" for that parameter becomes a `NumberFormatException` instead of the unsupported-type error.

Enums need more thought, because there is a choice of how lenient to be. I want three ways in, in a fixed order.

First, the exact constant name always wins, so code that works with exact names gets exactly what it asks for.

Second, a case-insensitive name match, because operators type quickly and "green" for GREEN is unambiguous. An enum can legally declare constants that differ only in case, though. For that case I record whether more than one constant matches ignoring case, and throw rather than pick one arbitrarily. I deliberately do not throw the moment a second case-insensitive match appears inside the loop. That would wrongly reject text which exactly equals a later constant: with constants Ab, aB and AB, the text "AB" must give AB.

Third, text made only of the ASCII digits 0 through 9 is taken as an ordinal. Ordinals are what an operator sees in many dumps and JSON outputs. A Java enum constant name can never start with a digit, so this step cannot shadow a name.

I parse the ordinal through `BigInteger` and compare it against the constant count before calling `intValue()`. That way an absurdly long digit string is simply out of range instead of overflowing into a negative or wrapped index. Anything that matches none of the three ways throws `IllegalArgumentException` with "未知的枚举常量 ", the type name and the text. I use a separate message for the ambiguous case, so an operator can tell a typo from a clash.

Suppose an enum has constants RED and GREEN. Today "green", "GREEN" and "1" each throw the unsupported-type exception. Afterwards "GREEN" and "green" both give GREEN, "1" gives GREEN as ordinal 1, and "2" and "-1" both throw the unknown-constant exception. "-1" is not all digits, so it is treated as a name and matches nothing.

Detection uses `type.isEnum()`. Parameter and field types are declared enum classes, for which this is true, and `getEnumConstants()` is then non-null.

A value of null passed straight to `convert` for an enum fails neither name comparison. My digit check tests for null first, so it ends in the same kind of `IllegalArgumentException` as before rather than a `NullPointerException`. For the big-number types a null value is passed to the constructor and throws a `NullPointerException`, the same way any bad text throws from the parser.

The enum branch sits after the char branch and just before the final throw. Since every earlier test is an identity comparison against a specific class, order cannot change any existing result. String, primitives, boxes and chars behave exactly as before, and arrays and other classes still reach the same throw with the same message.

`convertOrDefault` needs no logic change. Null or empty text for an enum, `BigInteger` or `BigDecimal` is not primitive, so it returns null. That matches what a boxed `Integer` gets, and I only make its Javadoc say so explicitly.

Several comments become false and must be mended:
- the class header listing the supported kinds of type;
- the `convert` Javadoc;
- the remark that types are compared by identity and everything unlisted ends in the exception, which no longer holds for enums.

The only import additions are `java.math.BigInteger` and `java.math.BigDecimal`. The enum cast uses `Enum`, which needs none.

A test should pin down:
- exact-name, case-insensitive and ordinal lookups;
- the constants-differing-only-in-case scenario, both the exact hit and the ambiguous rejection;
- ordinals at and just past the constant count, and a huge digit string;
- a negative ordinal being rejected;
- `BigDecimal` keeping its written scale, and `BigInteger` accepting values beyond `long`;
- arrays and an unrelated class such as `Object` still producing "不支持的参数类型".

@@ -1,6 +1,7 @@
 /*
  * Helpers used around GM commands. convert turns command text into an argument of a String,
- * primitive or boxed type. convertOrDefault falls back to a default when the text is missing and
+ * primitive, boxed, BigInteger, BigDecimal or enum type. convertOrDefault falls back to a default
+ * when the text is missing and
  * otherwise delegates to convert. The class also renders a throwable's stack trace as text and
  * serializes objects to JSON with fastjson.
  */
@@ -11,17 +12,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Util {
 
     /**
-     * Converts GM text to a String, a primitive or its box. Bad text or any other type throws.
+     * Converts GM text to a String, a primitive or its box, a BigInteger, a BigDecimal or an enum
+     * constant. Bad text or any other type throws.
      */
     public static Object convert(String value, Class<?> type) {
-        // Types are compared by identity, so anything not listed below, arrays included, ends in
-        // the exception at the bottom.
+        // Types are compared by identity, except that any enum class is recognised by isEnum, so
+        // anything else not listed below, arrays included, ends in the exception at the bottom.
         if (type == String.class) {
             return value;
         }
@@ -50,16 +54,63 @@
             // some letter case gives false.
             return Boolean.valueOf(value);
         }
+        // Like the boxed numbers, bad text throws NumberFormatException; BigDecimal keeps the
+        // scale as written, so "12.50" stays 12.50.
+        if (type == BigInteger.class) {
+            return new BigInteger(value);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        }
         // A char needs exactly one character, so "ab" falls through to the exception.
         if ((type == char.class || type == Character.class) && value.length() == 1) {
             return value.charAt(0);
+        }
+        if (type.isEnum()) {
+            return convertEnum(value, type);
         }
         throw new IllegalArgumentException("不支持的参数类型 " + type.getName() + " : " + value);
     }
 
     /**
+     * Resolves an enum constant from GM text. The exact name wins; otherwise the name is matched in
+     * any letter case, and text made only of the digits 0-9 is taken as an ordinal. No match, an
+     * ambiguous case-insensitive match or an ordinal out of range throws.
+     */
+    private static Object convertEnum(String value, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        Object match = null;
+        boolean ambiguous = false;
+        for (Object constant : constants) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(value)) {
+                return constant;
+            }
+            if (name.equalsIgnoreCase(value)) {
+                ambiguous |= match != null;
+                match = constant;
+            }
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("枚举常量名有歧义 " + type.getName() + " : " + value);
+        }
+        if (match != null) {
+            return match;
+        }
+        // Enum names never start with a digit, so an ordinal cannot shadow a name. BigInteger keeps
+        // very long digit strings from overflowing into a wrong index.
+        if (value != null && !value.isEmpty() && value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            BigInteger ordinal = new BigInteger(value);
+            if (ordinal.compareTo(BigInteger.valueOf(constants.length)) < 0) {
+                return constants[ordinal.intValue()];
+            }
+        }
+        throw new IllegalArgumentException("未知的枚举常量 " + type.getName() + " : " + value);
+    }
+
+    /**
      * A null or empty value gives the type's default: 0 or false for a primitive, "" for String,
-     * null otherwise.
+     * null otherwise, which includes enums, BigInteger and BigDecimal.
      */
     public static Object convertOrDefault(String value, Class<?> type) {
         if (value != null && !value.isEmpty()) {
